A tiled image description puts each page's number into its path exactly as the page carries it, so page "7" always leads to a directory named "7". Tile sets whose page directories are numbered with leading zeros, such as "007", cannot be described at all. Let whoever sets up a description choose a minimum number of digits for the page number in the path. Scripts should be able to read that choice as m_page_number_digits, just as they read the tile size. Descriptions that do not ask for it must keep producing the paths they produce today.

The path of a tiled description is a template, and createResourceForPage fills it by handing vpage.pageNumber straight to UrlTemplate.replaceFirst for the "[id]" marker. The page number is a string and nothing touches it on the way. With path "pages/[id]/tiles" and pageNumber "7", the result is "pages/7/tiles", just as the comment there says.

That works only when the tile directories are named the way the page model spells its numbers. Zero-padded names are a very common way to number page directories, because they sort properly. For such a set the template has no way out: writing "pages/00[id]/tiles" is right for page 7 but gives "pages/0012/tiles" for page 12, where "pages/012/tiles" is wanted. The padding depends on the length of each number, so it has to happen where the number is filled in.

I considered letting the template carry the width itself, with some extended form of the "[id]" marker. That would mean parsing the path here, and the path field is public, so other code probably reads it or passes it on and may expect the plain marker. A separate setting leaves the path syntax exactly as it is. Padding pageNumber in the page model would be worse still, since the same string is probably shown to readers or used as a key elsewhere.

So the description gets a pageNumberDigits value, private like renderScale, with a setter and a getter. An int field starts at 0, and 0 means no padding, which makes the present behaviour the default without any constructor having to change. I leave initialize alone on purpose. It assigns the render scale, the base fields, the path and the tile size, and a width chosen before it runs on an instance simply survives. The setter's comment says so, because the order of the two calls would otherwise be a fair question.

Page numbers are strings, so I cannot assume they are integers. Parsing them would throw on "cover" or "xii", and it would also lose zeros that are already there. Instead I count the leading digits and put zeros in front until that run reaches the minimum. Only the characters '0' to '9' count. Character.isDigit accepts digits of other scripts as well, and mixing those with ASCII zeros in a directory name would make little sense.

With a minimum of 3, "7" has a run of one digit and becomes "007", so the example path turns into "pages/007/tiles". "12a" has a run of two and becomes "012a", which keeps an inserted page next to its neighbour when the names are sorted. "1234" is already longer than the minimum and stays "1234"; nothing is ever cut off. "cover" has no leading digits and goes in unchanged. With the minimum left at 0, all four go in exactly as they do now.

A range such as "12-13" gets its first number padded only, giving "012-13". I see no single right answer for ranges, and treating just the leading run is the rule that is easiest to state, so the comment on the setter describes it in those words. An empty page number has no leading digits either and is returned as it is.

A null pageNumber is handed to replaceFirst today, and whatever that method does with it is not something this feature should alter. The padding helper therefore returns null for null, even when a minimum is set, so that the width never introduces a failure of its own at this point. A negative minimum has no meaning, and I prefer the setter to reject it with an IllegalArgumentException over quietly reading it as 0, since it can only come from a mistake in the calling code.

Scripts read m_tile_size and m_render_scale by name, through getProperty and through getNumberProperty, and registerProperties lists the names. A setting that shapes the path belongs in the same set, so m_page_number_digits goes into all three places. If it were missing from getNumberProperty, a numeric read would fall through to the superclass and probably find nothing useful. The one effect on descriptions that never use the feature is that the list of registered names grows by one; the names already there keep their relative order. Anything that compares the complete list would have to be checked.

PdfImageDescription extends this class and has its own final createResourceForPage. It inherits the setter and, because its getProperty passes on to super, it can report the value too. Whether the width affects its pages depends on whether its method builds on this one, which still has to be checked. It calls initialize with the arguments it uses now, and since that signature does not move, it keeps a width of 0 and notices nothing.

The comments need care as well. The header says that "[id]" is replaced by the page's pageNumber, which is no longer the whole truth once a width can be set, so it should mention the padding. The example beside the replacement is still right for the default, and I extend it with the padded result so that both cases can be read where they happen.

A test should fix the default first: path "pages/[id]/tiles" with "7" and no width gives "pages/7/tiles". Then, with a width of 3, it should cover "7", "12a", "1234" and "cover", which between them exercise padding, a suffix, a number that is long enough and one without digits. It should also confirm that a width set before initialize is still there afterwards, that -1 is refused, and that both property readers return 3 for m_page_number_digits.

@@ -1,6 +1,7 @@
 /*
  * Describes a page image split into square tiles and builds a TiledPageImage for each page. The
- * path is a template in which "[id]" is replaced by the page's pageNumber. The tile size, render
+ * path is a template in which "[id]" is replaced by the page's pageNumber, which
+ * setPageNumberDigits can have padded with leading zeros. The tile size, render
  * scale, extension and a fresh UrlTemplate are passed to the page image, which createAddOverlay
  * then wraps. initialize sets only the render scale, the base description fields, the path and the
  * tile size. filename, extension and nonBackofficeTypePath are public and stay null until
@@ -19,6 +20,11 @@
      * Set to 1 by initialize; stays 0 if the no-arg constructor is used without initialize.
      */
     private double renderScale;
+    /**
+     * Minimum number of digits of the page number in the path. 0, the default, means that the page
+     * number is used as it is.
+     */
+    private int pageNumberDigits;
 
     public TiledImageDescription() {
         super();
@@ -42,6 +48,51 @@
         imagedes.tileSize = tile_size_;
     }
 
+    /**
+     * Sets the minimum number of digits of the page number in the path. The digits at the start of
+     * a page number are filled up with leading zeros, so with 3 digits "7" becomes "007" and "12a"
+     * becomes "012a". Longer numbers are never cut, and page numbers that do not start with a digit
+     * are used as they are. 0 turns the padding off. initialize does not touch this setting.
+     */
+    public void setPageNumberDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("Page number digits must not be negative: " + digits);
+        }
+        pageNumberDigits = digits;
+    }
+
+    /**
+     * The minimum number of digits of the page number in the path, 0 if it is not padded.
+     */
+    public int getPageNumberDigits() {
+        return pageNumberDigits;
+    }
+
+    /**
+     * Fills up the leading digits of page_num with zeros to at least min_digits digits. Returns
+     * page_num itself, which may be null, if there is nothing to pad.
+     */
+    private static String padPageNumber(String page_num, int min_digits) {
+        if (page_num == null || min_digits == 0) {
+            return page_num;
+        }
+
+        int digits = 0;
+        while (digits < page_num.length() && page_num.charAt(digits) >= '0' && page_num.charAt(digits) <= '9') {
+            digits++;
+        }
+        // Names such as "cover" or "xii" have no number to pad.
+        if (digits == 0) {
+            return page_num;
+        }
+
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits; i < min_digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(page_num).toString();
+    }
+
     @Override
     public String toString() {
         return "TiledImageDescription  " + detailLevel + " with path: " + path + "  name:" + filename + " and tile_size: " + tileSize;
@@ -52,8 +103,9 @@
         UrlTemplate templ = new UrlTemplate();
         int pageIndex = vpage.pageIndex;
         String pageNum = vpage.pageNumber;
-        // For path "pages/[id]/tiles" and pageNumber "7", the template becomes "pages/7/tiles".
-        String path_template = UrlTemplate.replaceFirst(path, "[id]", pageNum);
+        // For path "pages/[id]/tiles" and pageNumber "7", the template becomes "pages/7/tiles",
+        // or "pages/007/tiles" if pageNumberDigits is 3.
+        String path_template = UrlTemplate.replaceFirst(path, "[id]", padPageNumber(pageNum, pageNumberDigits));
         // extension is passed as is and can still be null here.
         return createAddOverlay(vpage, new TiledPageImage(name, pageIndex, expectedSizeX, expectedSizeY, tileSize, renderScale, path_template, extension, templ, loadingPriority));
     }
@@ -67,6 +119,8 @@
                 return path;
             case "m_tile_size":
                 return tileSize;
+            case "m_page_number_digits":
+                return pageNumberDigits;
             case "m_filename":
                 return filename;
             case "m_extension":
@@ -92,6 +146,8 @@
                 return tileSize;
             case "m_render_scale":
                 return renderScale;
+            case "m_page_number_digits":
+                return pageNumberDigits;
             default:
                 break;
         }
@@ -103,6 +159,7 @@
     public void registerProperties(ValueList dynamic_properties) {
         dynamic_properties.add("m_render_scale");
         dynamic_properties.add("m_tile_size");
+        dynamic_properties.add("m_page_number_digits");
         dynamic_properties.add("m_non_backoffice_typepath");
         dynamic_properties.add("m_extension");
         dynamic_properties.add("m_filename");
